The segment list can only be driven to "everything ticked" or "nothing ticked" from outside. When the screen that hosts it is rebuilt, or when a caller wants to open it with a few segments already chosen, there is no way to restore a partial selection. The only option is to simulate taps one position at a time. Callers should be able to hand over the segments that should appear ticked. The list should then redraw with those rows checked, the "all selected" state should stay correct, and the selection listener should hear about the result just as it does after a tap.

Today the adapter keeps its selection in three places that must agree. selectedKeys holds positions as strings and decides which rows show the checked icon in convert. selectedSegments holds the items reported to OnSegmentSelectListener. selectAll forces every row to look checked. Only two public entry points keep these in step. setSelectAll rebuilds all three for the all-or-nothing case. toggleSegment flips a single position and is reached from the row click.

The gap is the partial case. The fragment that hosts this list already passes a selectMode and an allSelected flag when it builds the adapter. Anything between "all" and "none" cannot be restored, though. A caller could write into the public selectedSegments list directly, but selectedKeys is private and drives the icons. Writing only the public list would leave rows unchecked while the listener-facing list claims otherwise. Calling toggleSegment in a loop also works badly. It redraws the whole list and fires the listener once per call, and it needs the caller to know each segment's position.

I want one public method that takes the segments to tick and sets up all three pieces from them. I will walk getData() by index. For every item that the given list contains, I add String.valueOf(i) to selectedKeys and the item to selectedSegments. This is the same position convention that setSelectAll uses when it fills "0" to "n-1", so the two methods agree on which key belongs to which row. Walking the data rather than the input also means selectedSegments comes out in list order. Each data item is added at most once even if the input repeats it, and input items that are not in the list are quietly ignored. Matching relies on contains, so it uses whatever equality IntSegment has. Passing the same instances the listener handed out earlier is the safe path.

There is an aliasing trap. The listener receives selectedSegments itself, not a copy. A caller that stores what it was given and later passes it back would hand the method the very list it is about to clear. To make that work I copy the input into a fresh ArrayList before clearing anything. A null argument becomes an empty copy, so it simply clears the selection.

The selectAll flag needs care. toggleSegment sets it to true when selectedSegments.size() equals getItemCount(). If I reused that test as it stands, restoring an empty selection on an empty list would compare 0 with 0. The list would then report itself as fully selected, and convert would show every row as checked the moment data arrived. So I pull the test into a small private helper that also requires at least one ticked segment. I use it both in toggleSegment and in the new method. In toggleSegment the check only runs right after a segment has been added, so the list is never empty there and the behaviour of taps does not change. I keep getItemCount rather than switching to getData().size(), because changing what a tap compares against is not part of this task.

I deliberately do not reroute setSelectAll through the new method. setSelectAll(true) hands the listener getData() rather than selectedSegments, and it sets selectAll from its argument, not from a count. Folding it in would change what the fragment receives. The new method instead follows toggleSegment's order: update state, call notifyDataSetChanged, then tell the listener with selectedSegments.

Two examples with data [A, B, C]. Under the present code, the only way to end up with just B ticked is a tap or a toggleSegment(1, B) call, and a caller restoring state has no single call for it. Under the new code, passing [B] leaves selectedKeys as ["1"], selectedSegments as [B], and selectAll false. The list redraws and the listener receives [B] once. Passing [C, A, B] leaves keys "0", "1", "2" and segments [A, B, C] in list order. Three segments against an item count of three sets selectAll to true, so every row shows checked just as after setSelectAll(true). In that case the listener receives the adapter's own list rather than getData(), with the same contents.

The method does not touch selectable. If the adapter is not in selectable mode, the keys are still stored, but convert hides the check icon. The stored selection shows up once selectable is on and rows are bound again. This matches how setSelectAll behaves today.

Some comments need care. The header comment says toggleSegment and setSelectAll update all three pieces together, so it should name the new method as well. The remark in convert explains that captured positions stay current because every toggle redraws the list. That now needs to say that restoring a selection redraws too. The toggleSegment comment describes selectAll turning on once the count equals getItemCount, which is still true with the extra non-empty guard, and I note the guard there.

A test should pin down several things. Restoring [B] on [A, B, C] checks only the row at position 1 and reports [B]. Restoring every item sets selectAll, and a later tap on one row clears it through toggleSegment. Restoring an empty list or null on an empty adapter leaves selectAll false. Passing back the exact list the listener received keeps the same selection instead of wiping it. Segments that are not in the data are ignored.

@@ -2,8 +2,9 @@
  * Lists IntSegment rows with departure and arrival airports and times, and in selectable mode lets
  * the user tick rows. Selection is held in three places. selectedKeys keeps positions as strings
  * and drives the check icon. selectedSegments keeps the items that go to OnSegmentSelectListener.
- * selectAll forces every row to show as checked. toggleSegment and setSelectAll update all three
- * together and redraw the whole list.
+ * selectAll forces every row to show as checked. toggleSegment, setSelectAll and
+ * setSelectedSegments update all three together and redraw the whole list. setSelectedSegments
+ * restores a partial selection, for example the segments a caller remembered from earlier.
  */
 package book.adapter;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, IntSegment item) {
-        // The click lambda captures this bind-time position. Every toggle calls
-        // notifyDataSetChanged, which rebinds rows so the captured positions stay current.
+        // The click lambda captures this bind-time position. Every toggle and every restored
+        // selection calls notifyDataSetChanged, which rebinds rows so the captured positions stay
+        // current.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_dep_cityname, item.getDepAirportName());
         helper.setText(R.id.tv_dep_date, DateUtils2.formatDateTimeDashed(item.getDepTime()));
@@ -107,6 +109,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current selection with the given segments. Every item of getData() that the
+     * list contains is ticked at its own position, using the same "0" to "n-1" keys as
+     * setSelectAll, and every other item is unticked. Segments that are not in getData() are
+     * ignored, and null clears the selection. The argument is copied first, so the list the
+     * listener received earlier may be passed back. selectAll turns on only when every segment
+     * ends up ticked. The listener is told after the refresh, as in toggleSegment.
+     */
+    public void setSelectedSegments(@Nullable List<IntSegment> segments) {
+        List<IntSegment> wanted = segments == null ? new ArrayList<>() : new ArrayList<>(segments);
+        selectedSegments.clear();
+        selectedKeys.clear();
+        List<IntSegment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IntSegment segment = data.get(i);
+            if (wanted.contains(segment)) {
+                selectedKeys.add(String.valueOf(i));
+                selectedSegments.add(segment);
+            }
+        }
+        selectAll = isEverySegmentSelected();
+        notifyDataSetChanged();
+        if (selectListener != null){
+            selectListener.onSegmentsChanged(selectedSegments);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -117,9 +146,9 @@
 
     /**
      * A selected position is removed from both lists and turns selectAll off. An unselected one is
-     * added, and selectAll turns on once the selected count equals getItemCount. For example,
-     * ticking the last of three unticked segments sets selectAll to true. The listener is told
-     * after the refresh.
+     * added, and selectAll turns on once the selected count, which is then never zero, equals
+     * getItemCount. For example, ticking the last of three unticked segments sets selectAll to
+     * true. The listener is told after the refresh.
      */
     public void toggleSegment(int position, IntSegment segment) {
         if (selectedKeys.contains(String.valueOf(position))) {
@@ -129,7 +158,7 @@
         } else {
             selectedKeys.add(String.valueOf(position));
             selectedSegments.add(segment);
-            if (selectedSegments.size() == getItemCount()){
+            if (isEverySegmentSelected()){
                 selectAll = true;
             }
         }
@@ -139,6 +168,14 @@
         }
     }
 
+    /**
+     * True when at least one segment is ticked and the ticked count equals getItemCount, so an
+     * empty selection never counts as everything selected.
+     */
+    private boolean isEverySegmentSelected() {
+        return !selectedSegments.isEmpty() && selectedSegments.size() == getItemCount();
+    }
+
     public interface OnSegmentSelectListener{
         void onSegmentsChanged(List<IntSegment> segments);
     }
